The screen's two pages are described in three separate places: a fixed page count, a list of tab titles and a branch on the page index. Nothing but a comment keeps them in step. If someone adds, removes or reorders a page and misses one place, the code still compiles, but a tab has no page, a page is blank, or a title sits over the wrong content. We want each page to be described once, with count, titles and content all following from that. Today's two pages, their order, titles and content must stay as they are.

The screen describes its pages three times. `rememberPagerState` gets a lambda that returns the literal 2, `titles` is a hand-written list of two `stringResource` calls, and the pager's content lambda branches on the index with a `when` that knows 0 and 1. The header comment admits the weakness, since it says that the page count, the length of the titles list and the branches of the `when` must stay in step.

The cause is that the link between a title and its content is only a position. `pager_tab_first` belongs to `ColorsScreen` because one is first in the list and the other sits under branch 0. The compiler cannot check that link. The `when` is used as a statement on an `Int`, so it needs no `else` branch, and a missing case renders nothing instead of failing.

Suppose a maintainer adds a third title and raises the count to 3, but forgets the `when`. Index 2 then matches no branch, so the user swipes to an empty page with no error anywhere. If the title and the branch are added but the count stays 2, the titles list has three items while the pager still stops at index 1. Swapping only the two titles is worse in a way, because every index still works and the labels are simply wrong.

I want one declaration that holds everything the screen needs to know about a page. A private enum, `PagerScreenPage`, fits this well: the set of pages is fixed at compile time, the entries have a defined order, and `entries` gives both the size and access by index. Each entry carries a `title` of type `StringResource` and a `content` of type `@Composable () -> Unit`. Both are constructor parameters without defaults, so a page that lacks either one does not compile.

The smallest alternative is to derive the count from `titles.size`. That would remove one of the three copies, but the `when` would still have to be matched by hand, and the blank page would remain possible. Another option is an enum that holds only titles, with an exhaustive `when` over its entries. The compiler would then catch a missing branch, but a page would still be described in two places. Keeping the content in the entry is shorter and leaves nothing to match up.

The title has to stay a resource, not a resolved string. `stringResource` is a composable function and cannot be called while enum entries are being constructed, and a string stored there would not follow a change of locale either. So the entry holds `Res.string.pager_tab_first` or `Res.string.pager_tab_second`, and `PagerScreen` resolves it during composition. Calling `stringResource` inside `map` is allowed because `map` is an inline function, so its lambda runs in the surrounding composable context. The result is still a `List<String>`, as `listOf` gives today.

Page index 1 shows that the behaviour is kept. Today the second item of `titles` comes from `pager_tab_second`, and the `when` takes branch 1 and calls `LocalColorsScreen()`. With the enum, `entries[1]` is `LocalColors`, whose title is `pager_tab_second` and whose content calls `LocalColorsScreen()`. Index 0 leads in the same way to `Colors`, `pager_tab_first` and `ColorsScreen()`. The count is `entries.size`, which is 2.

One case does differ on paper. An index outside the range renders nothing today, whereas `entries[page]` throws an `IndexOutOfBoundsException`. The pager only asks for indices below its page count, and that count is the size of the same `entries` list, so the case cannot arise from the pager. I prefer the plain index access to `getOrNull`, because a silent blank page is exactly the failure I want to get rid of.

The order of the entries now carries meaning, since an entry's ordinal is its page index. I state that in a comment on the enum, so that nobody sorts the entries alphabetically without realising that the tabs move. When they are reordered on purpose, the title and the content move together, which the present code does not guarantee.

The enum stays private, because no other file needs to know how this screen lists its pages, and `PagerScreen()` keeps its signature. The only new import is `StringResource`, from the resources library that already supplies `stringResource`. Three comments would become false and have to change with the code: the header's warning about staying in step, the remark that the page count is fixed at 2, and the note that any index other than 0 or 1 renders nothing.

A UI test should pin down the visible contract: exactly two tabs, labelled from `pager_tab_first` and `pager_tab_second` in that order, with `ColorsScreen` on the first page and `LocalColorsScreen` after a swipe to the second. A test that compares the number of titles with the page count would add little, since both are read from the same list. What deserves checking is the pairing and the order of the entries, because that is now the one place where a mistake can still be made.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page horizontal pager under a tab bar, over a soft rose background. On entering
  * composition it starts two one-shot effects, gets or creates a PagerScreenViewModel and collects
- * its uiState. That state goes to TabBar along with the pager state and two localized titles. Page
- * 0 shows ColorsScreen and page 1 shows LocalColorsScreen. The page count of 2, the length of the
- * titles list and the branches of the when must stay in step.
+ * its uiState. That state goes to TabBar along with the pager state and the localized titles.
+ *
+ * The pages are the entries of PagerScreenPage: Colors shows ColorsScreen and LocalColors shows
+ * LocalColorsScreen. The page count, the tab titles and the page contents are all read from those
+ * entries, so they cannot fall out of step.
  */
 package app.lannevio
 
@@ -34,7 +36,29 @@
 import app.ui.theme.AppTheme.AppColors
 import compose.ui.renderAlphaBackground
 import kotlinx.coroutines.CoroutineScope
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/*
+ * The pages of PagerScreen, in the order in which the tabs and the pager show them. The ordinal of
+ * an entry is its page index, so reordering the entries moves a tab and its page together. A new
+ * page needs only a new entry here.
+ */
+private enum class PagerScreenPage(
+    // Kept as a resource and resolved during composition, so the tab title follows the locale.
+    val title: StringResource,
+    // The whole content of the page, composed inside the pager.
+    val content: @Composable () -> Unit,
+) {
+    Colors(
+        title = Res.string.pager_tab_first,
+        content = { ColorsScreen() },
+    ),
+    LocalColors(
+        title = Res.string.pager_tab_second,
+        content = { LocalColorsScreen() },
+    ),
+}
 
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,13 +75,14 @@
     // Collection pauses while the lifecycle is below STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // The page count is fixed at 2, so the pager only ever asks for indices 0 and 1.
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // The page count is the number of PagerScreenPage entries, so the pager only ever asks for
+    // indices that have an entry.
+    val pagerState = rememberPagerState(pageCount = { PagerScreenPage.entries.size })
 
-    val titles = listOf(
-        stringResource(Res.string.pager_tab_first),
-        stringResource(Res.string.pager_tab_second),
-    )
+    // One title per page in entry order, so the index of a title is the index of its page.
+    val titles = PagerScreenPage.entries.map { page ->
+        stringResource(page.title)
+    }
 
     // This effect follows the same once-per-entry rule and gets the view model that the tab bar
     // reads from.
@@ -83,16 +108,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppColors.transparent),
-            ) {
-                // Any index other than 0 or 1 renders nothing.
-                when (it){
-                    0 -> {
-                        ColorsScreen()
-                    }
-                    1 -> {
-                        LocalColorsScreen()
-                    }
-                }
+            ) { page ->
+                // The index is always valid here, because the page count comes from the same
+                // entries.
+                PagerScreenPage.entries[page].content()
             }
         }
     }
